The collector for incoming Info messages says the same thing twice: joining and leaving a call have separate branches that differ only in a boolean, and undecodable content takes a separate null check to drop. Simplify both so the routing reads more easily, with no change in behaviour.

The JOINED_CALL and LEFT_CALL branches both call manager.processOnCallStatus with value.chatUserId, and only the literal at the end differs. Anyone changing how a sender's on-call state is recorded has to make the same change twice, and a slip in one branch would leave joins and leaves treated differently. Earlier in the function, the result of deserializeBypassMessage is stored and then tested in a three-line if whose only job is to return. Neither spot is wrong; both take more reading than their content deserves.

For the status part I list the two actions on one branch and derive isOnCall by comparing payload.action with JOINED_CALL. An else branch would be shorter, but it would quietly treat any action introduced later as leaving the call. With both constants named, the when still has no catch-all, so the compiler should keep demanding a decision for a new action. For the decoding part, an elvis return states the drop where the value is produced, and bypassMessage is non-null from its declaration on. The comment above it about dropping without logging stays true, because the return still comes before the SLRLog.i call.

Take a JOINED_CALL status from user "u1": today it reaches processOnCallStatus("u1", true) through its own branch, and with the new lines isOnCall is true, so the same call is made. A LEFT_CALL from "u1" gives processOnCallStatus("u1", false) both before and after. Content that decodes to null leaves the function before the log line in both forms. The branch that resends the current on-call status is not involved.

The manager collects its message flow with an instance built from itself, and that construction is unaffected. A test should pin down that a join passes true and a leave passes false for the sender's id, each exactly once, and that undecodable content reaches the manager in no way at all.

@@ -21,10 +21,7 @@
         }
         // Content that does not decode into a BypassMessage gives null, and the message is dropped
         // without being logged.
-        val bypassMessage = deserializeBypassMessage(value.content)
-        if (bypassMessage == null) {
-            return
-        }
+        val bypassMessage = deserializeBypassMessage(value.content) ?: return
         SLRLog.i("ManagedGroupSessionProvider", "receive ${value.topic} $bypassMessage")
         when (val payload = bypassMessage.payload) {
             is BypassMessage.Payload.Status -> when (payload.action) {
@@ -34,12 +31,14 @@
                     manager.resendCurrentOnCallStatus()
                 }
 
-                BypassMessage.Payload.Status.Action.JOINED_CALL -> {
-                    manager.processOnCallStatus(value.chatUserId, true)
-                }
-
-                BypassMessage.Payload.Status.Action.LEFT_CALL -> {
-                    manager.processOnCallStatus(value.chatUserId, false)
+                // Both actions are named, rather than using else, so that a new action has to be
+                // handled explicitly.
+                BypassMessage.Payload.Status.Action.JOINED_CALL,
+                BypassMessage.Payload.Status.Action.LEFT_CALL,
+                -> {
+                    val isOnCall =
+                        payload.action == BypassMessage.Payload.Status.Action.JOINED_CALL
+                    manager.processOnCallStatus(value.chatUserId, isOnCall)
                 }
             }
 
